The homepage visibility settings (gender, age, region) reach the app only as raw text. Every screen that decides whether to show one of these fields has to compare the text with "1" itself. It also has to cope with the settings object being absent and with the server sending a number or a boolean instead of a string. A settings screen that toggles them has to know to write "1" or "0". The profile model should answer "is this shown?" as a plain true/false, including when settings are missing, and should accept a plain true/false when a flag is changed.

The model keeps the three homepage flags in the inner SettingsBean as Strings: homepage_show_gender, homepage_show_age and homepage_show_region. The comments beside them say 0 means hidden and 1 means shown. The field comment says checks compare against the string "1". That comparison does not live in the model, though. Whoever wants to decide visibility takes the text out with getHomepage_show_gender and friends and interprets it on the spot. The header comment at the top of the class says this is by design: every accessor reads or writes its field directly, and making sense of raw values is left to the caller.

For these three flags that design costs more than it saves. The meaning is fixed and small, a two-state switch, and the same interpretation has to be repeated wherever a profile is rendered. UserInfoActivity already pulls getSettings() out of the user and passes it on to a settings screen. That screen is probably where the flags are toggled, and it is the same interpretation in reverse: a switch state has to become "1" or "0" before it goes back to the server.

The raw text is also less uniform than the comment suggests. Gson fills a String field from whatever string, number or boolean token the server sends. A JSON string arrives unchanged. A JSON number arrives as its literal text, so 1 becomes "1" but 1.0 would become "1.0". A JSON boolean becomes "true" or "false". A caller that writes "1".equals(...) treats a server that answers true as "hidden". A caller that forgets surrounding whitespace does the same for " 1". None of this is wrong in the model, but every caller has to get it right separately.

The settings object itself can be absent. SettingsBean is just another field on UserBean, so when the key is missing from the JSON, getSettings() returns null. A chained call like getSettings().getHomepage_show_region() then throws NullPointerException. Nothing in the model currently offers a safe way to ask the question at the user level.

What I want is a boolean view on both levels. On SettingsBean I give each flag an isShowX getter and a setShowX(boolean) setter. The getter interprets the stored text; the setter writes "1" or "0". On UserBean I add isHomepageShowGender, isHomepageShowAge and isHomepageShowRegion. These answer false when settings is null and otherwise delegate to the inner bean. The raw String getters and setters stay exactly as they are, so existing code that reads the text, and Gson, which writes the fields directly, see no difference. The stored format also stays the same. The fields remain Strings holding what the server sent, and the new setters write the same "1"/"0" vocabulary the comments document, so nothing sent back to the server changes shape.

The interpretation lives in one private helper inside SettingsBean, isShown. It returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case, as shown; everything else counts as hidden. The reverse helper, toFlag, maps true to "1" and false to "0". I considered parsing the text as a number and treating any non-zero value as shown. That would also cover "1.0", but it would just as readily read "2" or "-1" as shown. Those are not part of the documented 0/1 contract, and guessing there is worse than hiding. Accepting "true" is different. It follows directly from how Gson turns a JSON boolean into a String, so it is a form the field can really hold.

The helpers have to be instance methods. SettingsBean is a non-static inner class, as its own comment notes, and an inner class cannot declare static methods on the Java versions Android code usually targets. Instance helpers that take the value as a parameter work either way and keep the three pairs of accessors one-liners.

I name the new getters isShowGender and so on rather than following the isIs_ pattern the outer class inherited from its field names. These are not field accessors, and an ordinary JavaBean name makes that clear. Gson ignores methods entirely, so the new names cannot collide with any JSON key or change parsing. If BaseModel makes these beans Serializable for passing through an Intent, as the putExtra call suggests, methods do not affect that either.

For the missing-settings case I choose hidden rather than shown. The flags exist to let a user hide personal details. When the server says nothing, not showing the gender, age or region is the conservative answer. It also matches the inner helper, which treats a null flag as hidden, so both levels agree: absent anywhere means false.

Two examples make the difference concrete. With a settings object parsed from {"homepage_show_gender": true, "homepage_show_age": 1}, the fields today hold "true" and "1". A caller comparing with "1" shows the age but hides the gender. With the new getters, isShowGender() and isShowAge() both return true, and the raw getters still return "true" and "1". With a user whose JSON has no settings key, getSettings() returns null. Today, getSettings().getHomepage_show_region() throws. With the new method, isHomepageShowRegion() returns false and getSettings() still returns null.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly with no conversions. I narrow that to the plain getters and setters and mention that the homepage flags also have boolean accessors that interpret the text. The comment on homepage_show_gender says checks compare against "1". I reword it to say the field holds the text as sent, that the boolean accessors read "1" or "true" as shown and anything else as hidden, and that they write back "1" or "0". The remark that Gson turns a JSON number into its text stays, because that is still how the field is filled.

A test should pin the interpretation table. For null, "", "0", "false", "2" and "1.0", isShowGender is false. For "1", " 1 " and "TRUE", it is true. After setShowAge(true), getHomepage_show_age() returns "1", and after setShowAge(false) it returns "0". On UserBean, each isHomepageShow method returns false when settings is null. When settings is present, each returns exactly what the matching inner getter returns. A round trip through Gson is also worth one case: parsing {"settings":{"homepage_show_region":1}} should give isHomepageShowRegion() true. Building a SettingsBean in such a test still needs an enclosing instance, user.new SettingsBean(), exactly as the class comment describes.

Nothing outside this class has to change. Existing callers keep working untouched. Screens that render or toggle these flags can move to the boolean accessors whenever they are next touched, and the raw getters stay available for anything that wants the exact server text.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as Gson parses it from JSON whose keys match the field names. Plain
  * values sit beside Object-typed fields that accept whatever JSON type the server sends, a nested
- * settings object, a region, and a list of shops described by ShopsDTO. Every accessor reads or
- * writes its field directly, with no checks, conversions or copies. Making sense of the raw values
- * is therefore left to the caller.
+ * settings object, a region, and a list of shops described by ShopsDTO. The plain getters and
+ * setters read or write their fields directly, with no checks, conversions or copies. The homepage
+ * visibility flags in the settings also have boolean accessors that interpret the settings text,
+ * both on SettingsBean and on UserBean itself. Making sense of the other raw values is therefore
+ * left to the caller.
  */
 package com.obridor.baselib.common.bean;
 
@@ -92,8 +94,9 @@
      */
     public class SettingsBean extends BaseModel {
         /**
-         * Held as text, so checks compare against the string "1". A JSON number sent here is
-         * turned into its text by Gson.
+         * Held as text as the server sends it. A JSON number sent here is turned into its text by
+         * Gson, and a JSON boolean into "true" or "false". The boolean accessors below read "1" or
+         * "true" as shown and anything else, including null, as hidden, and write back "1" or "0".
          */
         private String homepage_show_gender; //主页显示性别（0隐藏，1显示）
         private String homepage_show_age; //主页显示年龄（0隐藏，1显示）
@@ -107,6 +110,20 @@
             this.homepage_show_age = homepage_show_age;
         }
 
+        /**
+         * Whether the homepage should show the age. Only "1" or "true" count as shown.
+         */
+        public boolean isShowAge() {
+            return isShown(homepage_show_age);
+        }
+
+        /**
+         * Stores the age visibility as the text "1" or "0".
+         */
+        public void setShowAge(boolean show) {
+            this.homepage_show_age = toFlag(show);
+        }
+
         public String getHomepage_show_gender() {
             return homepage_show_gender;
         }
@@ -115,6 +132,20 @@
             this.homepage_show_gender = homepage_show_gender;
         }
 
+        /**
+         * Whether the homepage should show the gender. Only "1" or "true" count as shown.
+         */
+        public boolean isShowGender() {
+            return isShown(homepage_show_gender);
+        }
+
+        /**
+         * Stores the gender visibility as the text "1" or "0".
+         */
+        public void setShowGender(boolean show) {
+            this.homepage_show_gender = toFlag(show);
+        }
+
         public String getHomepage_show_region() {
             return homepage_show_region;
         }
@@ -122,6 +153,32 @@
         public void setHomepage_show_region(String homepage_show_region) {
             this.homepage_show_region = homepage_show_region;
         }
+
+        /**
+         * Whether the homepage should show the region. Only "1" or "true" count as shown.
+         */
+        public boolean isShowRegion() {
+            return isShown(homepage_show_region);
+        }
+
+        /**
+         * Stores the region visibility as the text "1" or "0".
+         */
+        public void setShowRegion(boolean show) {
+            this.homepage_show_region = toFlag(show);
+        }
+
+        private boolean isShown(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private String toFlag(boolean show) {
+            return show ? "1" : "0";
+        }
     }
 
 
@@ -252,6 +309,27 @@
 
     public void setSettings(SettingsBean settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Whether this user's homepage should show the gender. Hidden when settings is null.
+     */
+    public boolean isHomepageShowGender() {
+        return settings != null && settings.isShowGender();
+    }
+
+    /**
+     * Whether this user's homepage should show the age. Hidden when settings is null.
+     */
+    public boolean isHomepageShowAge() {
+        return settings != null && settings.isShowAge();
+    }
+
+    /**
+     * Whether this user's homepage should show the region. Hidden when settings is null.
+     */
+    public boolean isHomepageShowRegion() {
+        return settings != null && settings.isShowRegion();
     }
 
     public String getUrl_avator() {
